When a PDF view is attached but its first page reports a scale of zero, or one that is negative or not finite, the PDF view state passes that number on. Font, line, stamp and arrow sizes then collapse to nothing or become meaningless. In those cases the scale factor should be the same 0.66 used when no view is attached. Ordinary positive scales must come through unchanged.

getScaleFactor starts from 0.66 and replaces it as soon as mMultiSkitchView is non-null, taking whatever getScale returns for page 0. The fallback therefore answers only one question, whether a view is attached, and not the one that matters to the sizes, whether that view has a scale worth multiplying by. The class comment says the font size, line width, stamp size and arrow size are all multiplied by this number, so one bad value spoils all four together.

A view can be attached well before it has a size. The document view creates this state with its PDF view in hand, and a restored state is given that view again through setMultiSkitchView. A document-to-view scale computed against a view of zero width is probably zero, and a division by an empty page dimension could give infinity or NaN. I still have to check which of these the transform really produces, but nothing in getScaleFactor stops any of them.

Take a font size of 12. With a page scale of 0 the present method returns 0, so the adjusted size is 0 and the text vanishes; with NaN the product is NaN. With the check in place both cases return 0.66 and the adjusted size is about 7.92, just as when the view is null. With a page scale of 1.5 the method returns 1.5 before and after, and the size is 18 either way. Very small positive scales also pass through, because a heavily zoomed-out page is legitimate and I have no basis for a lower limit.

I want the check inside getScaleFactor and not in each size calculation, since the number is chosen here and anyone who asks for the factor directly should get the same answer. Remembering the last good scale would be an alternative, but it adds state that can go stale when another view is set, and the existing 0.66 already serves as the stand-in. The test itself is short: greater than zero and not infinite. NaN fails any greater-than comparison, so it needs no separate clause, though I want a comment to say so because it is easy to miss. The method reads the scale afresh on each call, so the real value takes over as soon as the page has one.

This state is also read back from a saved bundle as a serializable object, so I am adding no instance field, and the helper is private and static, which the default serial version computation ignores. The class comment describes the fallback as tied to the null field, so it has to mention the new cases too. A test should pin down 0.66 for a null view and for page scales of zero, a negative number, NaN and positive infinity, and should confirm that 1.5 and a small value such as 0.01 come back untouched.

@@ -2,8 +2,9 @@
  * View state for PDF annotation that multiplies the font size, line width, stamp size and arrow
  * size by the document-to-view scale of the first page. It also installs a PDF resource factory.
  * The multipage view field is transient, so Java serialization skips it. While that field is null,
- * getScaleFactor falls back to 0.66. setupFromContext installs the PDF resource factory again
- * after the base setup.
+ * getScaleFactor falls back to 0.66. It does the same while the first page's scale is zero,
+ * negative or not finite. setupFromContext installs the PDF resource factory again after the
+ * base setup.
  */
 package com.evernote.skitchkit.views.state;
 
@@ -55,14 +56,34 @@
         return mMultiSkitchView;
     }
 
+    /**
+     * @return the document-to-view scale of the first page, or 0.66 while there is no multipage
+     *         view or its first page has no usable scale
+     */
     @Override
     public float getScaleFactor() {
         float scale = 0.66f;
         if (mMultiSkitchView != null) {
             // Only page 0's transform is read, so every scaled value uses that page's scale.
-            scale = mMultiSkitchView.getDocumentToViewTransformForPage(0).getScale();
+            float pageScale = mMultiSkitchView.getDocumentToViewTransformForPage(0).getScale();
+            if (isUsableScale(pageScale)) {
+                scale = pageScale;
+            }
         }
         return scale;
+    }
+
+    /**
+     * Sizes are multiplied by the scale, so zero would make them vanish, and a negative or
+     * non-finite value would make them meaningless.
+     *
+     * @param scale
+     *            the scale reported for a page
+     * @return true if sizes can be multiplied by the scale
+     */
+    private static boolean isUsableScale(float scale) {
+        // NaN fails the comparison, so only infinity needs its own check.
+        return scale > 0 && !Float.isInfinite(scale);
     }
 
     /**
